On the profile completion screen, tapping the agreement checkbox itself never reaches the activity's click handler; only tapping the text label next to it does. So the screen cannot react when the user ticks the box directly, unlike every other interactive control. Taps on the box should reach the same click handler as the label and the other controls.

Today the constructor binds `checkbox` with a plain `findRequiredViewAsType` and attaches nothing. A comment says outright that only the `tvCheckbox` text forwards its clicks. Every other interactive control on the screen goes through the same pattern: look the view up once, cast it into the activity field, keep an untyped copy in the binder, and attach a `DebouncingOnClickListener` that calls `target.onViewClicked`. The checkbox is the odd one out. If the user taps the box rather than the label, it toggles on its own and the activity hears nothing. Any logic the activity probably runs on that click, such as keeping the submit state in step with the agreement, never fires.

The simplest fix is to give the checkbox exactly the same treatment as its fifteen siblings. I considered a checked-change listener instead, but that would need a new method on the activity, and the binder should call only what the activity already offers. Routing through `onViewClicked` keeps a single entry point. The handler already branches on the view it receives, so the box arrives with id `R.id.checkbox`, distinct from the label's `R.id.tv_checkbox`. The activity probably still needs a branch for that id before anything visible happens. Until it has one, a tap on the box behaves as it does now.

Because `unbind` detaches listeners through the binder's own `View` fields, the checkbox needs a `checkboxView` field next to `userPicView`. The constructor stores into it, and `unbind` calls `setOnClickListener(null)` and then nulls it, in the same position as the other clickable views. The `target.checkbox = null` line that `unbind` already has stays as it is. One difference a caller could notice is the missing-view message. The lookup now goes through `findRequiredView` with the description "field 'checkbox' and method 'onViewClicked'" instead of "field 'checkbox'". I also have to mend every comment that counts the clickable views. The class header, the comment above the `View` fields, the remark inside the first `doClick` and the `unbind` javadoc all say fifteen, and they become sixteen. The comment above the checkbox binding is rewritten so it no longer claims the box has no listener.

Take an unchecked box that the user taps directly. Under the present lines the box becomes checked and `onViewClicked` is not called at all. Under the new lines the box still becomes checked first, because a CompoundButton toggles before it dispatches to its click listener. Then `onViewClicked` receives the checkbox view. Tapping the label is unchanged: it still delivers the `tvCheckbox` view. Because the listener is debounced like the others, a second tap on the box arriving back to back is dropped by the listener. That does not stop the box from toggling on that tap, so the activity sees one call even though the checked state may flip twice.

A test should bind a layout, call `performClick` on the checkbox, and assert that `onViewClicked` receives a view whose id is `R.id.checkbox`. After `unbind`, the checkbox should have no click listener and `target.checkbox` should be null. A layout where `R.id.checkbox` is something other than a CheckBox should still fail in `castView`.

@@ -1,8 +1,8 @@
 /*
  * Connects a PerfectInfoActivity to the views in its layout. The constructor looks up twenty-five
  * views by resource id and stores each one in a field of the activity. It attaches a debounced
- * click listener to fifteen of them, and every one of those listeners forwards to the activity's
- * single onViewClicked method. The binder keeps its own references to those fifteen clickable
+ * click listener to sixteen of them, and every one of those listeners forwards to the activity's
+ * single onViewClicked method. The binder keeps its own references to those sixteen clickable
  * views, because unbind needs them to detach the listeners after it has nulled the activity's
  * fields. Construct it once the views exist in source, and call unbind once when they are
  * discarded.
@@ -36,7 +36,7 @@
 public class PerfectInfoActivityViewBinding<T extends PerfectInfoActivity>
     extends BaseActivityBinder<T> {
   /**
-   * Each of the fifteen View fields below holds the same object that the matching activity field
+   * Each of the sixteen View fields below holds the same object that the matching activity field
    * receives, kept untyped so unbind can still clear its click listener after the activity's typed
    * field has been set to null.
    */
@@ -51,6 +51,8 @@
   private View imgCredential2View;
 
   private View userPicView;
+
+  private View checkboxView;
 
   private View tvStatementView;
 
@@ -94,7 +96,7 @@
       @Override
       public void doClick(View clickedView) {
         // clickedView is the view the event came from, so the one onViewClicked method receives a
-        // different view for each of the fifteen registrations and must branch on that argument.
+        // different view for each of the sixteen registrations and must branch on that argument.
         target.onViewClicked(clickedView);
       }
     });
@@ -147,9 +149,18 @@
         target.onViewClicked(clickedView);
       }
     });
-    // The checkbox itself gets no listener; only the tvCheckbox text bound further down forwards
-    // its clicks.
-    target.checkbox = finder.findRequiredViewAsType(source, R.id.checkbox, "field 'checkbox'", CheckBox.class);
+    // The checkbox forwards its own clicks as well as the tvCheckbox text bound further down, so a
+    // tap on the box reaches onViewClicked too; the box has already toggled its checked state by
+    // the time the listener runs.
+    view = finder.findRequiredView(source, R.id.checkbox, "field 'checkbox' and method 'onViewClicked'");
+    target.checkbox = finder.castView(view, R.id.checkbox, "field 'checkbox'", CheckBox.class);
+    checkboxView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onViewClicked(clickedView);
+      }
+    });
     view = finder.findRequiredView(source, R.id.tv_statement, "field 'tvStatement' and method 'onViewClicked'");
     target.tvStatement = finder.castView(view, R.id.tv_statement, "field 'tvStatement'", TextView.class);
     tvStatementView = view;
@@ -243,7 +254,7 @@
   /**
    * Must run at most once: a second call reaches tvOperationDivisionView.setOnClickListener with
    * that field already null and throws NullPointerException. It clears the activity's twenty-five
-   * view fields first, then detaches and drops the fifteen listeners, so neither the activity's
+   * view fields first, then detaches and drops the sixteen listeners, so neither the activity's
    * bound fields nor this binder's fields still point at views.
    */
   @Override
@@ -296,6 +307,8 @@
     imgCredential2View = null;
     userPicView.setOnClickListener(null);
     userPicView = null;
+    checkboxView.setOnClickListener(null);
+    checkboxView = null;
     tvStatementView.setOnClickListener(null);
     tvStatementView = null;
     btnSubmitView.setOnClickListener(null);
